When a test built on this base class goes wrong in the shared helpers, the failure rarely says what happened. Every wait that runs out reports the same "condition not met in time", whether a login was refused or the app's calls would not end after the test. Looking up a list row whose text is absent dies with a bare NullPointerException. Worse, if the cleanup wait fails, the backend stand-in is never stopped. Failures should name the login, the calls or the text concerned, and the backend should always be stopped. Waits and lookups that succeed today must behave as before.

All the waiting here goes through pumpUntil, which idles the main looper, checks the condition and gives up once ten seconds have passed. On giving up it asserts with one fixed text. That is tolerable when a test waits for something of its own, since the stack trace leads to the test's line. It is poor in login and stopBackend, where the wait belongs to shared code and the useful facts, such as the phone used or the calls still open, are at hand but never reported.

The cleanup has a second fault. stopBackend waits for the dispatcher to be empty and only then calls backend.stop(). If the wait runs out, the assertion leaves the method and the stop is skipped, so the backend stays up while later tests start their own. One stuck call can thus leave something behind after its test. A try with a finally around the wait settles this: the assertion still fails the test, but the backend is stopped either way.

For the messages I want pumpUntil to accept a description of the failure. A plain string would not do, because it would be built before the wait starts, when there is no refused-login toast yet and the open calls are not the ones that end up stuck. So the description is a supplier, asked only when time is up. The one-argument form stays, with the same limit and the same text, because many tests call it with a lambda alone. The two forms differ in the number of arguments, so those calls cannot become ambiguous.

For login, the most telling fact is what the app said to the user, and the toast helper already reads that. Take login("13800000000", "000000") with the password refused. Today, after ten seconds, the failure reads "condition not met in time". With the change it reads "not logged in as 13800000000; latest toast: " followed by the toast's text, or null if none was shown. The toast may be an older one if the test showed one before logging in, which is why the wording says latest and does not claim it as the cause. The helper probably copes with any toast this screen shows, as tests already compare its result with the app's messages.

For the cleanup, counts alone would say that something hangs but not what. The dispatcher can list its running and queued calls, and each call knows its request, so the message gives method and address for each. A call could end between the last check and the building of the message, which would leave the list short or even empty. That is harmless: the wait has failed by then, and I would not complicate the loop for it.

The row lookup fails in two ways. If no TextView shows the text, withText gives null and the first v.getParent() throws a NullPointerException. If the text is found but lies outside any list, the climb goes on until a parent is not a View, and ends in a ClassCastException or, for a detached tree, in another NullPointerException. For row(tab, "我的第二条动态") on a tab that shows only "A" and "B", the new failure is: no view shows "我的第二条动态"; shown: [A, B]. That tells at once whether the list is empty, still loading or differently worded. I build that message only on the failing path, since gathering every text under the root is wasted work otherwise. The second case gets its own message, checked at each step of the climb.

I considered returning null from row instead, but callers chain findViewById straight onto the result, so that would only move the NullPointerException into the test. Failing inside the helper is right. The exception type changes from a runtime exception to an AssertionError, which a test runner reports as a failure and not as an error; a test that catches the old type is improbable, but it is the one thing a caller could notice.

If these helpers get checks of their own, they should pin that a timed-out wait asks for its description once and at the end, that the one-argument form keeps its old text, that a missing row names both the wanted and the shown texts, and that the backend is stopped even when the cleanup wait fails. A row that exists must still come back as the direct child of its RecyclerView; the loop's exit condition is untouched, so that follows.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** The base of the job tests: the backend stand-in in-process, a clean store, login through the app, a pumped main looper. */
@@ -50,15 +52,32 @@
         SPStaticUtils.clear();
     }
 
-    /** Cancels the app's calls and waits until none runs, so that no answer reaches the next test's setup. */
+    /**
+     * Cancels the app's calls and waits until none runs, so that no answer reaches the next test's setup; stops the
+     * backend stand-in even if some call doesn't end.
+     */
     @After
     public void stopBackend() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        pumpUntil(() -> {
-            calls.cancelAll();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
-        backend.stop();
+        try {
+            pumpUntil(() -> "calls not ended after cancelling: " + describe(calls), () -> {
+                calls.cancelAll();
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            });
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The method and address of each running or queued call. */
+    private static List<String> describe(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> l = new ArrayList<>();
+        for (Call c : open) {
+            l.add(c.request().method() + " " + c.request().url());
+        }
+        return l;
     }
 
     /**
@@ -103,7 +122,7 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        pumpUntil(() -> Util.getUserId() != 0);
+        pumpUntil(() -> "not logged in as " + phone + "; latest toast: " + toast(), () -> Util.getUserId() != 0);
     }
 
     /** Logs in as the seed user. */
@@ -113,13 +132,20 @@
 
     /** Pumps the main looper until the condition holds (network answers arrive there); fails after 10 s. */
     protected static void pumpUntil(BooleanSupplier condition) {
+        pumpUntil(() -> "condition not met in time", condition);
+    }
+
+    /** The same, failing with the given message, which is built only when the time is up. */
+    protected static void pumpUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -168,10 +194,14 @@
         return null;
     }
 
-    /** The list row (child of its RecyclerView) showing that text. */
+    /** The list row (child of its RecyclerView) showing that text; fails if the text is missing or in no list. */
     protected static View row(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown outside any list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
